The prescription tests only reach the approved and the freshly issued prescription in detail. Nothing checks that a paid or a rejected prescription also hides its buy button. On the pay screen, only the successful path is covered. Nothing shows that backing out, or entering a malformed ID number, leaves the balance, the stored ID number and the prescription status untouched. A screen that charged or advanced the prescription on those paths would go unnoticed.

Cover these cases, and check the backend's saved values, not only the screen.

The class already has three cases. The first checks the list of four seeded prescriptions and the state label on each row. The second opens the approved prescription ("原发性高血压") and the issued one ("2型糖尿病"). It checks the drugs and the status label, and that the buy button is visible only for the approved one. The third pays the approved prescription from the balance, after replaying a WeChat success answer for a different order. It checks the refused ID number, the saved ID number, the balance of 444.00, and backend status "3". It then hands the results back to detail and list.

Two of the four states never reach the detail screen: "已经付款" on the "急性支气管炎" row and "审核不通过" on the "皮肤科" row. The rule "only an approved one can be bought" is checked against a single other state, issued. A detail screen that showed the buy button for a paid or a rejected prescription would pass every current assertion. A paid one could then be paid twice, and a rejected one bought. That is the first gap. It rests directly on what this class is about.

The second gap is the pay screen's non-happy paths. The refusal of a wrong check digit is asserted once, inside the long payment test. There it only confirms that the backend still holds the old number before the test goes on to pay. Two things are not covered. One is the user leaving the pay screen without confirming. The other is an ID number that is malformed in another way than its check digit. In both cases the balance and the prescription status must stay as seeded. No test reads them back.

For the paid prescription, the existing open helper works as is. It taps the row by its diagnosis and waits until the dzcf_lczdEt field equals that diagnosis. "急性支气管炎" is a diagnosis, as the list test shows.

The rejected row is different. The list test finds it by "皮肤科", and the comment there says rows are found "by its diagnosis, or by other text it shows". So "皮肤科" is not the diagnosis. Waiting for dzcf_lczdEt to equal it would never succeed. I need a second way to open a detail that waits on something I do know, and the state label is that thing. The helper taps the row by its text, takes the started detail, and waits until statusTv reads the expected state. Then the right prescription has loaded, and asserting the label again adds nothing. The new helper uses tapRow, next, waitUntil and text exactly as open does, so it can be static like open.

For the pay screen cases, I need the same three steps that the payment test performs inline: click buyTv on the detail, take the started ElectronicPrescriptionPayActivity, and wait for idCardEt to fill from the backend. I move those steps, with their comment about the ID field, into a helper. The payment test then calls that helper, and so do the new cases, so all three reach the pay screen the same way. This helper stays an instance method, since I keep click in the same kind of context it is used in now.

The backend status lookup builds a JSONObject with dzcf_no and calls "sp_query_dzcf_flow_detail". The new cases need it twice each, so it also becomes a helper taking the prescription number, next to user(). The payment test's check becomes assertEquals("3", status("CF0001")). The expected value and the comment about status 3 stay, so no check is loosened.

The back-out case opens "原发性高血压" and reads the status of CF0001 before anything else. It reaches the pay screen and asserts that the amount shown is "¥56.0". It then presses back and waits until the pay screen finishes. It asserts that the result code is not RESULT_OK. Then it reads the backend.

The balance must be "500.00". That value is not stored anywhere in the file. It follows from the payment test, where a ¥56.0 payment leaves "444.00". Each test probably starts from a freshly seeded backend; otherwise the seeded list of four would not hold either. The card_id must still be "110105199005120011", and the status must equal the value read before. I compare against that recorded value rather than a literal, because the file never states the numeric status of an approved prescription.

After handing the result back with passResult(detail, pay), the detail must still read "审核通过" and still show buyTv. This shows the detail does not treat a cancelled pay screen as a payment.

The malformed-ID case reaches the same pay screen and tries two numbers. The first is "11010519900512001", one digit short. The second is "1101051990051200X4", the right length with an X in the seventeenth place, where only the check digit may be X. For each, it sets idCardEt, clicks buyTv, and expects "身份证号码格式不正确" from toastDialog(). It then idles for 1000 as the payment test does after its refusal, and asserts that the pay screen is not finishing.

After both numbers, card_id is still the seeded one, money is still "500.00", and the status is unchanged. Under the present lines, a short number that the app sent to the backend anyway would not be caught by any test. Under the new lines, it fails either on the toast or on the saved card_id. I assume that a short number gets the same format message as a bad check digit. It is a format fault of the same field, and the app probably validates the whole pattern at once.

The paid/rejected case opens "急性支气管炎" and asserts "已经付款" and an invisible buyTv. It then opens the "皮肤科" row through the state-waiting helper with "审核不通过", and asserts that buyTv is not visible. I use assertNotEquals(View.VISIBLE, …) as the existing issued check does, so gone and invisible both pass. The existing test opens two details from one list without pressing back, so doing the same here is safe.

The opening comment of the class lists what the class covers, so it must grow with it. It should say that paid and rejected prescriptions offer no buy button either. It should also say that backing out of the pay screen, or a malformed ID number, charges nothing and changes nothing. Nothing outside this class calls its private helpers, and the test method names that already exist stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the seed user's prescriptions: the list of four with their states, the detail with its
- * drugs, and a buy button shown only for an approved one. Paying that one from the balance is
+ * drugs, and a buy button shown only for an approved one, never for an issued, paid or rejected
+ * one. Paying the approved one from the balance is
  * checked past the screen, in the backend's saved ID number, balance and prescription status. A
  * WeChat success answer for another order is replayed first, and this payment must not be
  * completed by it. Results are handed back by hand from pay to detail to list, and each screen's
- * state label must update.
+ * state label must update. Leaving the pay screen, or entering a malformed ID number, charges
+ * nothing: balance, stored ID number and prescription status stay as seeded.
  */
 package yi.wenzhen.client.medical;
 
@@ -64,6 +66,18 @@
         // The issued state hides the buy button; assertNotEquals allows it to be either gone or
         // invisible.
         assertNotEquals(View.VISIBLE, issued.findViewById(R.id.buyTv).getVisibility());
+    }
+
+    @Test
+    public void aPaidOrARejectedPrescriptionCannotBeBought() {
+        MyPrescriptionListActivity list = myPrescriptions();
+        ElectronicPrescriptionDetailActivity paid = open(list, "急性支气管炎");
+        assertEquals("已经付款", text(paid, R.id.statusTv));
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.buyTv).getVisibility());
+
+        // The rejected row is found by other text it shows, so its detail is awaited by its state.
+        ElectronicPrescriptionDetailActivity rejected = openInState(list, "皮肤科", "审核不通过");
+        assertNotEquals(View.VISIBLE, rejected.findViewById(R.id.buyTv).getVisibility());
     }
 
     @Test
@@ -79,10 +93,7 @@
         // idleFor lets the handling the entry activity posted run.
         idleFor(200);
         ElectronicPrescriptionDetailActivity detail = open(list, "原发性高血压");
-        click(detail, R.id.buyTv);
-        ElectronicPrescriptionPayActivity pay = next(detail, ElectronicPrescriptionPayActivity.class);
-        // The ID field is filled from the backend, so text there means the pay screen has loaded.
-        waitUntil(() -> text(pay, R.id.idCardEt).length() > 0);
+        ElectronicPrescriptionPayActivity pay = payScreen(detail);
         // That payment's result does not pay this prescription.
         assertFalse(pay.isFinishing());
         assertEquals("¥56.0", text(pay, R.id.moneyTv));
@@ -105,10 +116,8 @@
         assertEquals("110105199005120014", user().getString("card_id"));
         // The new ID number is saved, and the balance reads 444.00 after the ¥56.0 payment.
         assertEquals("444.00", user().getString("money"));
-        JSONObject cf = new JSONObject();
-        cf.put("dzcf_no", "CF0001");
         // Status 3 for this prescription is what the list later shows as paid.
-        assertEquals("3", backend.call("sp_query_dzcf_flow_detail", cf).getJSONObject("data").getString("status"));
+        assertEquals("3", status("CF0001"));
 
         passResult(detail, pay);
         assertEquals("已经付款", text(detail, R.id.statusTv));
@@ -120,6 +129,48 @@
         waitUntil(() -> shows(row(list, R.id.recyclerview, "原发性高血压"), "已经付款"));
     }
 
+    @Test
+    public void leavingThePayScreenChargesNothing() {
+        MyPrescriptionListActivity list = myPrescriptions();
+        String before = status("CF0001");
+        ElectronicPrescriptionDetailActivity detail = open(list, "原发性高血压");
+        ElectronicPrescriptionPayActivity pay = payScreen(detail);
+        assertEquals("¥56.0", text(pay, R.id.moneyTv));
+
+        pay.onBackPressed();
+        waitUntil(pay::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Nothing was sent: balance, ID number and status are as seeded.
+        assertEquals("500.00", user().getString("money"));
+        assertEquals("110105199005120011", user().getString("card_id"));
+        assertEquals(before, status("CF0001"));
+
+        passResult(detail, pay);
+        assertEquals("审核通过", text(detail, R.id.statusTv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buyTv).getVisibility());
+    }
+
+    @Test
+    public void aMalformedIdNumberIsRefusedAndChargesNothing() {
+        MyPrescriptionListActivity list = myPrescriptions();
+        String before = status("CF0001");
+        ElectronicPrescriptionDetailActivity detail = open(list, "原发性高血压");
+        ElectronicPrescriptionPayActivity pay = payScreen(detail);
+
+        // One digit short, then the right length with an X where only the check digit may hold it.
+        for (String idCard : new String[] {"11010519900512001", "1101051990051200X4"}) {
+            ((EditText) pay.findViewById(R.id.idCardEt)).setText(idCard);
+            click(pay, R.id.buyTv);
+            assertEquals("身份证号码格式不正确", toastDialog());
+            idleFor(1000);
+            assertFalse(pay.isFinishing());
+        }
+        // Both refusals happen on the device: nothing is saved or charged.
+        assertEquals("110105199005120011", user().getString("card_id"));
+        assertEquals("500.00", user().getString("money"));
+        assertEquals(before, status("CF0001"));
+    }
+
     private MyPrescriptionListActivity myPrescriptions() {
         MainActivity main = signedIn(SEED_PHONE);
         tapTile(main, 2, R.id.prescription_layout);
@@ -138,10 +189,34 @@
         return detail;
     }
 
+    private static ElectronicPrescriptionDetailActivity openInState(MyPrescriptionListActivity list, String rowText,
+            String state) {
+        tapRow(list, R.id.recyclerview, rowText);
+        ElectronicPrescriptionDetailActivity detail = next(list, ElectronicPrescriptionDetailActivity.class);
+        // Waits until the detail's state label matches, so the tapped prescription has loaded.
+        waitUntil(() -> text(detail, R.id.statusTv).equals(state));
+        return detail;
+    }
+
     private JSONObject user() {
         JSONObject params = new JSONObject();
         params.put("user_id", "10001");
         // Read fresh from the backend on each call, so it shows values saved after payment.
         return backend.call("sp_tab_query_user_info", params).getJSONObject("data");
     }
+
+    private ElectronicPrescriptionPayActivity payScreen(ElectronicPrescriptionDetailActivity detail) {
+        click(detail, R.id.buyTv);
+        ElectronicPrescriptionPayActivity pay = next(detail, ElectronicPrescriptionPayActivity.class);
+        // The ID field is filled from the backend, so text there means the pay screen has loaded.
+        waitUntil(() -> text(pay, R.id.idCardEt).length() > 0);
+        return pay;
+    }
+
+    private String status(String dzcfNo) {
+        JSONObject cf = new JSONObject();
+        cf.put("dzcf_no", dzcfNo);
+        // Read fresh from the backend on each call, like user().
+        return backend.call("sp_query_dzcf_flow_detail", cf).getJSONObject("data").getString("status");
+    }
 }
